The directory dial rules find/list page always lists every rule of type 2 that matches the search. An administrator who wants to review only the rules that have a begin-with value, or only those that have none, has to scan the whole list.

Let the page send a request parameter, beginWithFilter, with the values any, set and unset. A missing or unrecognised value means any, which must list exactly what is listed today. A begin-with value stored as null or as zero-length counts as none. The page also needs to read back the filter in force, so it can keep the selection.

The find method in this action has one narrowing of its own. It takes the whereAndClause it is given, appends a condition that tkapplicationdialrule equals 2, and hands the result to super.find as wac. Nothing in that expression depends on a choice made by the user, so whatever the search keys and patterns select, the only extra rule applied here is the fixed type.

That leaves a gap for a quite ordinary question: which rules have a numbeginwith value, and which have none. The keys, limits and patterns that find receives are made for comparing a column with some text. Whether a column holds anything at all is a different kind of question, and probably an awkward one to express through a pattern. A separate, small choice is clearer for the page and for the person using it.

The natural place for the condition is where wac is built. It is already the point at which this action adds its own restriction, and the result goes to super.find along with the paging and sorting arguments. Narrowing there means the inherited code does the selecting, so paging and any total it computes should follow the filter. Dropping rows afterwards would leave short pages and wrong counts, so I rule that out.

I also consider turning the choice into one more search key with a special pattern. That would mix a fixed choice into arrays that carry user text, and the inherited handling of those arrays would probably have to learn about it. A property on the action is simpler. The class is model driven, so a request parameter should reach the action whenever the form has no property of that name. I expect GenericFindListForm has no beginWithFilter, but that has to be checked when the page is wired up.

The property accepts three values: any, set and unset. The setter compares with set and unset exactly and stores any for everything else, including null, an empty parameter and a different case such as SET. An alternative is to throw on an unknown value, but this is only a display choice, and falling back to the full list is harmless as long as the page is told which filter is in force. Because the stored value is always one of the three, the getter and the condition cannot disagree.

The text of the parameter never becomes part of the where clause. The helper beginWithCondition picks between fixed fragments built from the NUM_BEGIN_WITH constant, and the request value only decides which fragment is used. For any it returns an empty string, so the clause is character for character the one built today.

Null and zero-length values need care, because a database may keep them apart. For unset I want both, so the fragment tests IS NULL or a LENGTH of zero. For set, LENGTH greater than zero is enough: a null column gives a null length, the comparison is not true, and the row stays out. The two choices therefore split the type 2 rules cleanly, with no rule in both and none in neither. The OR has to sit in parentheses, otherwise it would bind more loosely than the preceding AND conditions and let in rules of other types.

Take an empty whereAndClause with the filter at set. Under the present lines wac is " AND tkapplicationdialrule='2' " whatever the page sends. Under the new lines it becomes " AND tkapplicationdialrule='2' AND LENGTH(numbeginwith)>0 ". The existing text already ends in a space, so the fragment starts directly with AND and ends with a space of its own, keeping the same trailing shape.

Take a whereAndClause of " AND name='Lobby'" with the filter at unset. Today the result is " AND name='Lobby' AND tkapplicationdialrule='2' ". With the new lines it is " AND name='Lobby' AND tkapplicationdialrule='2' AND (numbeginwith IS NULL OR LENGTH(numbeginwith)=0) ". If the page sends nothing, or sends something like SET, both examples give today's text unchanged.

The page has to redisplay the selection, so execute publishes the filter as a request attribute named beginWithFilter. I set it next to the table attribute, before super.execute, so that the inherited flow can read it as well. The comment there speaks of a single attribute and has to cover both. The description at the top, the one on find, and the example beside wac also need to mention the filter, since the example is now true only for any. The page still needs its own control, and it has to send the parameter again with each paging or sorting request, because the value lives only on the action instance.

The delete action for these rules creates a new DirectoryDialRulesFindListAction and calls execute with a mapping, form, request and response. It keeps compiling, and since it never sets the filter, that instance stays at any and builds the same clause as before. The list shown after a delete is therefore unfiltered. That route uses a different execute from the one that publishes the attribute, so the attribute is probably absent there, and the page should treat a missing attribute as any.

A test should capture the clause handed to the inherited find for each of the three values, with both an empty and a non-empty whereAndClause, and compare the full text, spaces and parentheses included. It should also pin that null, an empty string and SET all read back as any from the getter, and that execute puts the normalised value in the request. Against a real table, one rule with a null numbeginwith, one with a zero-length value and one with digits are enough: unset must return the first two, set only the third, and any all three. A rule of another type with no begin-with value should be added to prove that the parentheses hold.

@@ -1,7 +1,8 @@
 /*
  * Serves the directory dial rules find/list page against the applicationdialrule table. find
  * rejects search keys outside a fixed list and narrows the where clause to rows whose
- * tkapplicationdialrule is 2. execute sets the table name before the inherited flow runs and
+ * tkapplicationdialrule is 2, and optionally to those with or without a numbeginwith value.
+ * execute sets the table name and the begin-with filter before the inherited flow runs and
  * publishes the model as "directorydialrulesFindListForm" afterwards.
  */
 package com.cisco.ccm.admin.actions;
@@ -37,6 +38,24 @@
      */
     private static final String TKAPPLDIAL_RULE = "tkapplicationdialrule";
 
+    /**
+     * Column name tested by the begin-with filter.
+     */
+    private static final String NUM_BEGIN_WITH = "numbeginwith";
+
+    /**
+     * Values of the beginWithFilter request parameter. "any" lists every rule, "set" only the
+     * rules that have a numbeginwith value and "unset" only the rules that have none.
+     */
+    private static final String FILTER_ANY = "any";
+    private static final String FILTER_SET = "set";
+    private static final String FILTER_UNSET = "unset";
+
+    /**
+     * Filter chosen for this request. Always one of the three values above.
+     */
+    private String beginWithFilter = FILTER_ANY;
+
     /*
      * (non-Javadoc)
      * 
@@ -44,9 +63,10 @@
      */
     public String execute() throws Exception
     {
-        // This is set before super.execute, so anything the inherited flow calls can read it from
-        // the request.
+        // These are set before super.execute, so anything the inherited flow calls can read them
+        // from the request.
         getServletRequest().setAttribute("table", "applicationdialrule");
+        getServletRequest().setAttribute("beginWithFilter", beginWithFilter);
         String result = super.execute();
         getServletRequest().setAttribute("directorydialrulesFindListForm", directorydialrulesFindListForm);
         return result;
@@ -65,7 +85,8 @@
     
     /**
      * Rejects any search key that is not an allowed column and limits the
-     * search to application dial rules of type 2.
+     * search to application dial rules of type 2. The begin-with filter narrows
+     * the search further unless it is "any".
      */
     protected void find(GenericFindListForm form, int startAt, String[] srchKey,
         String[] srchLimit, String[] srchPattern, int maxCnt, int page, String whereAndClause,
@@ -94,10 +115,11 @@
             	throw new IllegalArgumentException("Security Exception");		    			
         	} 
         }
-        // For an empty whereAndClause this yields " AND tkapplicationdialrule='2' ". The long 2L
-        // is concatenated as the text 2.
+        // For an empty whereAndClause and the filter "any" this yields
+        // " AND tkapplicationdialrule='2' ". The long 2L is concatenated as the text 2. The other
+        // filters append their own condition after it.
         String wac = whereAndClause + " AND " + TKAPPLDIAL_RULE + "='"
-        + 2L + "' ";
+        + 2L + "' " + beginWithCondition();
 
         super.find(form, startAt, srchKey, srchLimit, srchPattern, maxCnt, page, wac, sortColumn,
             sortAscend, orderKey, request, rowsPerPage);
@@ -105,6 +127,39 @@
     }
 
     
+    /**
+     * Builds the where condition for the begin-with filter. A numbeginwith stored as null or as
+     * a zero-length value counts as none.
+     */
+    private String beginWithCondition()
+    {
+        if (FILTER_SET.equals(beginWithFilter)) {
+            // A null column has a null length, so it does not pass this comparison.
+            return "AND LENGTH(" + NUM_BEGIN_WITH + ")>0 ";
+        }
+        if (FILTER_UNSET.equals(beginWithFilter)) {
+            return "AND (" + NUM_BEGIN_WITH + " IS NULL OR LENGTH(" + NUM_BEGIN_WITH + ")=0) ";
+        }
+        return "";
+    }
+
+    public final String getBeginWithFilter()
+    {
+        return beginWithFilter;
+    }
+
+    /**
+     * Bound from the request. Anything other than "set" or "unset" selects "any".
+     */
+    public final void setBeginWithFilter(String beginWithFilter)
+    {
+        if (FILTER_SET.equals(beginWithFilter) || FILTER_UNSET.equals(beginWithFilter)) {
+            this.beginWithFilter = beginWithFilter;
+        } else {
+            this.beginWithFilter = FILTER_ANY;
+        }
+    }
+
     /**
      * The property name differs from the field name, so a property bound as dialRulesFindListForm
      * reads and writes directorydialrulesFindListForm.
